When a reply marks a problem as a link that was not found, the HTTP status is already 404, but the text shown to the user still says the stream is "currently unavailable", or even that they lack permission if an admin item is also present. The user-facing message should say plainly that the stream could not be found, and it should always agree with the status.

messageFor and httpStatusFor both read a Problem's items, but they only partly agree. httpStatusFor first checks for the link and notfound items together and returns 404. Only after that does it look at admin and return 403, and anything else gets 503. messageFor never looks at link or notfound. A not-found problem therefore falls through to the generic "This stream is currently unavailable" text. Worse, a problem that carries link, notfound and admin gets status 404 but the permission text "You do not have permission to view this stream". The existing comment in httpStatusFor even points out that this mix gets 404 and not 403, so the message is out of step with the status.

Take a problem with errno 2400 and the items link and notfound. Today the status is 404 and the message is "This stream is currently unavailable (2400)". After the change the message becomes "This stream could not be found (2400)". If admin is added to the same items, today's message is "You do not have permission to view this stream (2400)" with status 404. After the change both the text and the status say not found. Problems without both items, such as ones built by connectIoError or the media factories, get exactly the texts they get now.

I want a single definition of "link not found" so the two methods cannot drift apart again. I will pull the two hasItem calls into a private isLinkNotFound helper and use it in both places. httpStatusFor keeps its order and its results, so Problem.getLength, which falls back to it, sees no change. In messageFor the new check goes after the normal check and before the admin block. That mirrors httpStatusFor's order, and a user stop still returns null. I considered adding a factory that builds a not-found problem. But these items most likely arrive from the server through Problem.fromNode, and picking an errno here would invent something a server may rely on. So only the mapping changes.

Edge cases follow from the order. A problem with normal, link and notfound still gets null from messageFor and 404 from httpStatusFor, as it does now. A problem with link but no notfound, or notfound but no link, is not treated as not found by either method. messageFor's javadoc lists the checks in order, so it has to name the new step, and I will note there that the order matches httpStatusFor. The comment inside httpStatusFor stays true, because the combined check still runs first. The session-side Problem only forwards to messageFor, so it picks up the new text without changes. No signatures change.

A test should pin down four things. link plus notfound gives the not-found text with the errno in parentheses. link, notfound and admin gives that same text alongside 404. normal still wins with null. A problem with only link keeps the unavailable text and 503.

@@ -144,12 +144,15 @@
     }
 
     /**
-     * Checks run in order: a normal item gives null, an admin item with geofilter gives the area
-     * text, an admin item alone gives the permission text, and anything else gives the unavailable
-     * text, each ending with the errno, such as "(2400)".
+     * Checks run in order: a normal item gives null, a link item with notfound gives the not-found
+     * text, an admin item with geofilter gives the area text, an admin item alone gives the
+     * permission text, and anything else gives the unavailable text, each ending with the errno,
+     * such as "(2400)". The not-found check comes before the admin check, in the same order as
+     * httpStatusFor, so the text always agrees with the status.
      */
     public static String messageFor(Problem problem) {
         if (problem.hasItem("normal")) { return null; }
+        if (isLinkNotFound(problem)) { return "This stream could not be found (" + problem.errno + ")"; }
         if (problem.hasItem("admin")) {
             if (problem.hasItem("geofilter")) { return "This stream is not allowed to be viewed in your area (" + problem.errno + ")"; }
             return "You do not have permission to view this stream (" + problem.errno + ")";
@@ -161,8 +164,16 @@
     public static int httpStatusFor(Problem problem) {
         // Both items must be present; since this check runs first, a problem with link, notfound
         // and admin gets 404, not 403.
-        if (problem.hasItem("link") && problem.hasItem("notfound")) { return 404; }
+        if (isLinkNotFound(problem)) { return 404; }
         if (problem.hasItem("admin")) { return 403; }
         return 503;
     }
+
+    /**
+     * True when the problem has both the link and the notfound item. messageFor and httpStatusFor
+     * share this check so that the not-found text and the 404 status always go together.
+     */
+    private static boolean isLinkNotFound(Problem problem) {
+        return problem.hasItem("link") && problem.hasItem("notfound");
+    }
 }
